Rows in the match notice list handle missing numbers badly. A notice with no let point reads "(null)", or "()" when the value is empty. Missing half-time scores come out as "(null:null)". A missing full score leaves its slot blank, so the reader cannot tell whether the score is absent or the row failed to draw.

Any let point, half-time score or full score that a notice lacks should show as "--", each side of a score separately, so that "(1:--)" is possible. Values that are present, zero included, must look as they do today, colours included.

The trouble starts with string concatenation. Under code "3006" the row builds its text as an opening parenthesis, whatever getLetPoint returns, and a closing one. Java turns a null operand into the word null, so a notice without a let point tells the user "(null)". The comment above that branch even records this as known behaviour. It is a programming word leaking into a list of match results, and it says nothing useful to the person reading it.

The existing check on the let point does not help. TextUtils.isEmpty is there only to make startsWith safe and to choose the colour. When the value is null or empty, control falls into the else branch, which concatenates it anyway. So null gives "(null)" and an empty string gives "()". The code already detects the absent value and then prints it regardless.

The "3009" branch has the same flaw twice over, with no check at all. If both half scores are null the row reads "(null:null)", and if only the guest half score is null it reads "(1:null)". The full scores fail differently: they go straight to setText, which treats null as empty text, so the slot is simply blank. A row with one score present and the other blank looks like a drawing fault and not like a missing figure.

I want one rule for all five values, held in one place. A small private helper takes the value and returns either its text or a fixed marker, and each binding calls it. Repeating a conditional at every setText would work, but five copies of the same test would soon drift apart. The helper accepts an Object so that it does not depend on the exact type a getter returns; it only needs toString. The marker is a constant beside the adapter's other members, so its wording is decided once.

Hiding the optional view when its value is missing is the other option these branches suggest, since they already switch visibility. I decide against it. Under "3006" the user expects a let point in that slot, and an empty gap would look just like a row drawn for a code that has no extra field. A visible "--" says that the field applies and the figure is not there. It also leaves the visibility handling alone, which matters for recycled rows because each bind sets both optional views explicitly.

In the "3006" branch the two arms set the same text and differ only in colour. I therefore set the text once, before the condition, and leave only the colour choice inside it. The condition itself keeps its meaning: red needs a non-empty let point that starts with "+". A missing let point takes the resource colour, just as null does now, so "(--)" never appears in red and cannot be mistaken for a positive let point.

Some values show the difference. With code "3006" and a let point of "+1", the present lines give "(+1)" in red, and the new ones give exactly the same. With a null let point the present lines give "(null)" in the resource colour, and the new ones give "(--)" in that same colour. With code "3009", a home half score of 1 and a null guest half score, the text goes from "(1:null)" to "(1:--)", so the half that is known is still shown.

Zero needs care, because a score of 0 is a real result. The helper tests only for null and for text that is blank once trimmed, so "0" passes through and "(1:0)" stays "(1:0)". A value with content is returned untrimmed, which keeps existing output identical. A string of spaces counts as missing, since on screen it cannot be told apart from an empty one.

I leave the match result and the team names as they are. They are plain labels, not figures, and null in them does not produce the word null, because setText receives them directly. An empty result may also be legitimate for some notices; that would have to be checked before marking it as missing. For callers nothing moves: NoticeJcActivity constructs the adapter with a context, the notices and a game id, and later calls setNotices and setLotCode, and none of those signatures is involved.

A test should bind rows through getView and read the text views. It should pin "(--)" for both a null and an empty let point, "(+1)" in red, and "(-1)" in the resource colour. For half scores it should cover both missing, one missing and a zero, and for the full scores a null on one side with a real number on the other. Binding a complete notice into a row that previously showed "--" is worth one more case, to confirm that every bind overwrites the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists match notices, one row per bean, with league, team id, result, team names and full score.
  * lotCode decides the extra field in the middle of the row. Code "3006" shows the let point in the
- * vs slot, "3009" shows the half-time score, and any other code hides both. Each bound row gets a
+ * vs slot, "3009" shows the half-time score, and any other code hides both. A let point, half-time
+ * score or full score that the notice lacks is shown as "--". Each bound row gets a
  * JcNoticeClickListener, whose onClick does nothing.
  */
 package com.briderel.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class JcNoticeAdapter extends BaseAdapter{
+
+	/**
+	 * Shown in place of a let point or score that the notice does not carry, so that the row
+	 * never reads "null" and a missing number is not mistaken for a drawing fault.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	private List<JCNoticeBean> notices;
 	private Context context;
@@ -91,15 +98,15 @@
 		holder.homeTeamView.setText(notice.getHomeTeam());
 		holder.guestTeamView.setText(notice.getGuestTeam());
 		// For "3006" the let point is wrapped in parentheses. "+1" shows as "(+1)" in red. "-1"
-		// shows as "(-1)" in the resource color. A null let point takes the second branch and
-		// renders as "(null)".
+		// shows as "(-1)" in the resource color. A missing let point shows as "(--)", also in
+		// the resource color, so it cannot pass for a positive one.
 		if ("3006".equals(lotCode)) {
+			String letPoint = notice.getLetPoint();
 			holder.vsView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(notice.getLetPoint()) && notice.getLetPoint().startsWith("+")) {
+			holder.vsView.setText("(" + textOrMissing(letPoint) + ")");
+			if (!TextUtils.isEmpty(letPoint) && letPoint.startsWith("+")) {
 				holder.vsView.setTextColor(Color.RED);
-				holder.vsView.setText("(" + notice.getLetPoint() + ")");
 			} else {
-				holder.vsView.setText("("+notice.getLetPoint() + ")");
 				holder.vsView.setTextColor(context.getResources().getColor(com.briderel.R.color.jczq_rqspf_text_color));
 			}
 			// Both optional views are explicitly shown or hidden on each bind, because a recycled
@@ -108,20 +115,36 @@
 		} else if ("3009".equals(lotCode)) {
 			holder.halfScoreView.setVisibility(View.VISIBLE);
 			holder.vsView.setVisibility(View.GONE);
-			// With a home half score of 1 and a guest half score of 0 this reads "(1:0)".
-			holder.halfScoreView.setText("(" + notice.getHomeHalfScore()
-					+ ":" + notice.getGuestHalfScore() + ")");
+			// With a home half score of 1 and a guest half score of 0 this reads "(1:0)". Each
+			// side is checked on its own, so a missing guest half score gives "(1:--)" and the
+			// known half is still shown.
+			String homeHalfScore = textOrMissing(notice.getHomeHalfScore());
+			String guestHalfScore = textOrMissing(notice.getGuestHalfScore());
+			holder.halfScoreView.setText("(" + homeHalfScore + ":" + guestHalfScore + ")");
 		} else {
 			holder.vsView.setVisibility(View.GONE);
 			holder.halfScoreView.setVisibility(View.GONE);
 		}
-		holder.homeScoreView.setText(notice.getHomeScore());
-		holder.guestScoreView.setText(notice.getGuestScore());
+		// A null score would leave its slot blank, so the full scores use the same marker.
+		holder.homeScoreView.setText(textOrMissing(notice.getHomeScore()));
+		holder.guestScoreView.setText(textOrMissing(notice.getGuestScore()));
 		// A new listener is set on each bind. Setting an OnClickListener also makes the row view
 		// clickable.
 		convertView.setOnClickListener(new JcNoticeClickListener(this));
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the text for a let point or score that may be absent. Null, empty and blank values
+	 * give MISSING_VALUE. Anything else, "0" included, comes back unchanged.
+	 */
+	private static String textOrMissing(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 	
 	/**
